While no one is logged in, the user menu still opens every page behind its rows. Basic info, resume, collections, history and messages all depend on a logged-in user. Tapping one of them when logged out opens a page with nothing to show. The only route to the login screen is tapping the head image, which is easy to miss.

Tapping a row while logged out should ask the user to log in first. After a successful login, the menu should continue to the page that was chosen, but only if that row exists in the layout for the account type. The update check should keep working without a login.

Each menu row gets a `UserItemOnClick`. Its `onClick` switches on `v.getId()` and pushes a controller. For `ui_resume` it first sends the "resume"/"myResume" signal. For `ui_version` it creates a `CheckUpdate` and calls `check()`. Nothing in that switch looks at `user`, even though the fragment keeps it as a field and redraws from it in `initView`. So a logged-out user sees the student layout and can tap into basic info, resume, collection, history or messages. Each of those screens probably expects a logged-in user, since they are all about "my" data.

The cause is simple: login state decides only what the menu looks like, never what a tap does. The head image already branches on `user == null` and pushes `LoginController`. The rows never do.

Gating alone is not enough to make this pleasant. If the user taps "resume", is sent to login, logs in and lands back on the menu, they have to find the row and tap it again. I want the menu to remember the row that started the login and open it once a user exists. The natural place for that is `onResume`, which already re-reads `Application.getApplication().getLoginUser()` and calls `initView()` so that logins done elsewhere show up. The fragment is held by the main controller as a tab. When the login screen closes, the fragment is probably resumed and that code runs. That is the hook I build on, rather than adding a new signal or callback from the login screen. A new path like that would reach outside this file.

To make that work, the switch has to be callable from somewhere other than a click handler. I move its body unchanged into a private `openItem(int itemId)` method on the fragment. `UserItemOnClick.onClick` becomes a short gate: take the id, and if `user` is null and the row requires login, show a prompt and return. Otherwise call `openItem`. `onResume` can then call `openItem` for the remembered row. The cases, their order, the resume signal sent before `ResumeController` is pushed, and the `AController` cast for the update check all stay as they are. Only their location changes. `pushController` and `sendSignal` were already reached unqualified from the inner class, so they resolve the same way from the outer class.

Which rows need a login? Everything except `ui_version`. The update check concerns the app, not the account, and it works today without a user. A small `requiresLogin` returns `itemId != R.id.ui_version`. I prefer listing the single exception over listing every protected row, so that a row added later is protected by default.

The prompt follows the existing logout dialog: a final `MaterialDialog` with a message and two buttons, each of which dismisses it. The positive button ("登录") stores the row id in a new `pendingItemId` field and pushes `LoginController`. The negative button ("取消") only dismisses. I store the id on confirmation, not on the tap, so a cancelled prompt leaves nothing behind. Showing a dialog does not pause the activity, so `onResume` does not run between the tap and the push.

In `onResume`, after `initView()`, I copy `pendingItemId` into a local, reset the field to 0 and only then decide. The pending row is therefore consumed exactly once, whatever happens. If the user backed out of the login screen without logging in, `user` is still null and the row is simply dropped. A later login through the head image then does not unexpectedly open a page chosen minutes earlier. If a user is present and the id is non-zero, the row is opened. Zero works as "nothing pending" because generated view ids are never 0.

There is one subtle case. While logged out, `initView` shows the student layout: resume, collect and history are visible, and publish and talent are GONE. If the person then logs in with a type 1 account, `initView` switches to the company layout and hides resume, collect and history. Opening `ResumeController` for that account would show a page the menu itself no longer offers. So before opening a pending row, `isItemAvailable` checks it against the same split that `initCompanyView` and `initStudentView` use. Publish and talent are available only when `user.getType() == 1`. Resume, collect and history are available only otherwise. Every other row is always available. A row that does not fit is dropped silently. The user is looking at the freshly drawn menu for their account type, which is the honest result.

I considered running `isItemAvailable` in the click gate as well, but it adds nothing there. Rows that do not belong to the current layout are GONE and cannot be tapped. Only the pending path can cross a layout change.

Two examples with values. First, logged out, tap the resume row. Today the code sends "resume"/"myResume" and pushes `ResumeController` with no user behind it. With the new lines a dialog says "请先登录". Confirming stores `R.id.ui_resume` and pushes `LoginController`. The user logs in with a type 0 account and returns, and `onResume` reads the user and draws the student layout. The pending id is non-zero and resume is available for a non-company user, so `openItem` sends the same signal and pushes `ResumeController`. If the account is type 1 instead, the company layout is drawn, `isItemAvailable(R.id.ui_resume)` is false, and the menu stays put. Second, logged out, tap the version row. `requiresLogin` is false, so `openItem` creates the `CheckUpdate` and checks, exactly as today.

Logged-in behaviour is unchanged. With a non-null `user` the gate is skipped and every tap goes straight to `openItem`, which does what the old switch did. The head image and the logout dialog are untouched. Logout still clears `user`, redraws and signals "maincontroller". After logout, the next row tap is gated.

Some comments must change with the code. The header comment describes what rows do, so it gains a sentence on the login prompt and the deferred opening. The comment in `init` points at "the switch" for ids with no case. The switch now lives in `openItem`, so that comment names it there. The new field gets its own comment explaining what 0 means and when the value is cleared.

For tests, I would cover these cases. A row tap with no user shows the prompt and pushes nothing. Cancelling leaves `pendingItemId` at 0. Confirming stores the id and pushes `LoginController`. `onResume` with a user and a pending student row opens it once, and a second `onResume` does nothing. `onResume` with no user drops the pending row. A pending resume row is not opened for a type 1 user. The version row runs the update check with or without a user.

One assumption still needs checking: that returning from `LoginController` really passes through this fragment's `onResume`. The existing comment there claims exactly that for logins done on other screens, so it is probably true. If it turns out not to hold, the prompt still works and only the automatic continuation is lost.

@@ -2,7 +2,9 @@
  * Fragment for the user's menu page. It reads the logged-in user from Application in init and
  * again in onResume, then redraws through initView. A null user gets a login prompt and the
  * student layout. Type 1 gets the company layout, and any other type gets the student layout. Menu
- * rows open other controllers by view id, and the version row runs an update check. Tapping the
+ * rows open other controllers by view id, and the version row runs an update check. While logged
+ * out, every row but version first asks for a login and remembers the row, which onResume opens
+ * once a user is back, as long as the row belongs to that user's layout. Tapping the
  * head image either opens login or offers to log out, and logging out clears the user, redraws,
  * and signals "maincontroller".
  */
@@ -63,6 +65,11 @@
      * Replaced with a new instance each time the version row is clicked.
      */
     private CheckUpdate checkUpdate;
+    /**
+     * Id of the row whose login prompt was confirmed while logged out. onResume reads it once and
+     * resets it, and 0 means nothing is pending.
+     */
+    private int pendingItemId;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -74,7 +81,7 @@
 
         IB_userhead.setOnClickListener(new HeadImageOnClickListernner());
         // Each row gets its own UserItemOnClick instance. Dispatch is by view id, so a row whose
-        // id is not an R.id.ui_* case in the switch does nothing when clicked.
+        // id is not an R.id.ui_* case in openItem does nothing when clicked.
         IB_basicinfo.setOnClickListener(new UserItemOnClick());
         IB_resume.setOnClickListener(new UserItemOnClick());
         IB_publish.setOnClickListener(new UserItemOnClick());
@@ -137,6 +144,52 @@
         // fragment returns.
         user = Application.getApplication().getLoginUser();
         initView();
+        // A row tapped while logged out is opened here once the login screen returns with a
+        // user. Coming back without a login drops it, so a later login from the head image does
+        // not jump to an old choice.
+        int itemId = pendingItemId;
+        pendingItemId = 0;
+        if (user != null && itemId != 0 && isItemAvailable(itemId)) {
+            openItem(itemId);
+        }
+    }
+
+    /**
+     * Opens the page behind a menu row by its view id. An id that is not an R.id.ui_* case does
+     * nothing.
+     */
+    private void openItem(int itemId) {
+        switch (itemId) {
+            case R.id.ui_basicinfo:
+                pushController(BasicInfoController.class);
+                break;
+            case R.id.ui_resume:
+                // The "resume" signal is sent before ResumeController is pushed.
+                sendSignal("resume","myResume");
+                pushController(ResumeController.class);
+                break;
+            case R.id.ui_collect:
+                pushController(CollectionController.class);
+                break;
+            case R.id.ui_publish:
+                pushController(PublishController.class);
+                break;
+            case R.id.ui_history:
+                pushController(HistoryController.class);
+                break;
+            case R.id.ui_talent:
+                pushController(TalentController.class);
+                break;
+            case R.id.ui_msg:
+                pushController(MessageListController.class);
+                break;
+            case R.id.ui_version:
+                // The hosting activity must be an AController, or this cast throws
+                // ClassCastException.
+                checkUpdate = new CheckUpdate((AController) UserController.this.getActivity());
+                checkUpdate.check();
+                break;
+        }
     }
 
 
@@ -144,37 +197,14 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.ui_basicinfo:
-                    pushController(BasicInfoController.class);
-                    break;
-                case R.id.ui_resume:
-                    // The "resume" signal is sent before ResumeController is pushed.
-                    sendSignal("resume","myResume");
-                    pushController(ResumeController.class);
-                    break;
-                case R.id.ui_collect:
-                    pushController(CollectionController.class);
-                    break;
-                case R.id.ui_publish:
-                    pushController(PublishController.class);
-                    break;
-                case R.id.ui_history:
-                    pushController(HistoryController.class);
-                    break;
-                case R.id.ui_talent:
-                    pushController(TalentController.class);
-                    break;
-                case R.id.ui_msg:
-                    pushController(MessageListController.class);
-                    break;
-                case R.id.ui_version:
-                    // The hosting activity must be an AController, or this cast throws
-                    // ClassCastException.
-                    checkUpdate = new CheckUpdate((AController) UserController.this.getActivity());
-                    checkUpdate.check();
-                    break;
-            }
+            int itemId = v.getId();
+            // Every row but the version check needs a logged-in user. Without one, the user is
+            // asked to log in first and the row is remembered for onResume.
+            if (user == null && requiresLogin(itemId)) {
+                showLoginPrompt(itemId);
+                return;
+            }
+            openItem(itemId);
         }
     }
 
@@ -209,4 +239,53 @@
             }
         }
     }
+
+    /**
+     * Only the version check works without a logged-in user.
+     */
+    private boolean requiresLogin(int itemId) {
+        return itemId != R.id.ui_version;
+    }
+
+    /**
+     * Whether a row belongs to the layout of the current user, split the same way as
+     * initCompanyView and initStudentView. A row tapped while logged out comes from the student
+     * layout, so it may not exist for a company user who logs in afterwards.
+     */
+    private boolean isItemAvailable(int itemId) {
+        boolean company = user != null && user.getType() == 1;
+        switch (itemId) {
+            case R.id.ui_publish:
+            case R.id.ui_talent:
+                return company;
+            case R.id.ui_resume:
+            case R.id.ui_collect:
+            case R.id.ui_history:
+                return !company;
+            default:
+                return true;
+        }
+    }
+
+    private void showLoginPrompt(final int itemId) {
+        // The dialog is declared final so both button listeners can dismiss it.
+        final MaterialDialog materialDialog = new MaterialDialog(UserController.this.getActivity());
+        materialDialog.setMessage("请先登录");
+        materialDialog.setPositiveButton("登录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remembered only on confirmation, so cancelling leaves nothing pending.
+                pendingItemId = itemId;
+                materialDialog.dismiss();
+                pushController(LoginController.class);
+            }
+        });
+        materialDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                materialDialog.dismiss();
+            }
+        });
+        materialDialog.show();
+    }
 }
